The install-referrer callback repeats the same null-to-empty-string dance twice, once for the referrer and once for the install version. Each time it calls the getter twice, which makes an already long callback harder to read. Both fields should be filled the same way, without the duplicated branches, and the values sent must not change.

The OK branch of onInstallReferrerSetupFinished copies two string fields from ReferrerDetails into the request body. Both use the same pattern. The local starts as an empty string, the getter runs once inside an if that checks for null, and it runs a second time to assign the value. For referrerUrl that takes four lines. For installVersion it takes three lines inside the !SdkConfig.mobileRequired block. The pattern is the same in both places and only the getter changes.

I want one small private static helper in the provider class that returns its argument, or "" when the argument is null. Each field then becomes a single assignment that calls its getter once. I considered a wider refactor: pulling the whole request-building and sending block out of the callback. It would move many more lines, and it is a separate concern from this duplication. The helper handles only the repeated null handling. The timestamp fields already go through String.valueOf and are not nullable, so they don't need it.

Nothing a caller sees changes. referrerUrl still starts as "" when the library gives no referrer, so the existing comment about a null referrer becoming an empty string stays true, and the TextUtils.isEmpty check after it still skips the upload in that case. installVersion keeps its "" declaration above the mobileRequired block. Only the conditional assignment inside that block changes, so when mobileRequired is true the field still stays "". The helper is static and private, so it is reachable from the anonymous listener and adds no public surface.

For example, if getInstallReferrer() returns null, both the current lines and the new lines give referrerUrl = "", and no request is sent. If it returns "utm_source=play", both give that exact string, and the new code calls the getter once instead of twice. If getInstallVersion() returns null while mobileRequired is false, install_version is "" either way. A test should mock ReferrerDetails with null and non-null values for both getters and assert the body fields are equal.

@@ -72,10 +72,7 @@
                             if(response!=null){
                                 // A null referrer becomes an empty string, so the single isEmpty
                                 // check below covers both cases.
-                                String referrerUrl = "";
-                                if (response.getInstallReferrer()!=null){
-                                    referrerUrl = response.getInstallReferrer();
-                                }
+                                String referrerUrl = orEmpty(response.getInstallReferrer());
                                 String referrerClickTime = "";
                                 String appInstallTime = "";
                                 String clickServerTime = "";
@@ -92,9 +89,7 @@
                                     appInstallTime = String.valueOf(response.getInstallBeginTimestampSeconds());
                                     clickServerTime = String.valueOf(response.getReferrerClickTimestampServerSeconds());
                                     appInstallServerTime = String.valueOf(response.getInstallBeginTimestampServerSeconds());
-                                    if (response.getInstallVersion()!=null){
-                                        installVersion = response.getInstallVersion();
-                                    }
+                                    installVersion = orEmpty(response.getInstallVersion());
                                     // The instant-app boolean is encoded as "1" or "0".
                                     googlePlayInstant = response.getGooglePlayInstantParam() ? "1":"0";
                                 }
@@ -173,6 +168,13 @@
     }
 
 
+    /**
+     * Returns the given referrer value, or an empty string when the library reports none.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public GoogleInstallProvider(Context context) {
         this.context = context;
     }
